Pausing an upload has no effect today. `sendPause` delivers its request to the service, but the service ignores it and the transfer keeps running. The only way to stop a transfer is to cancel it, which also throws away the pending video.

A pause request should stop the running transfer and keep the stored record and the local file, so that a later start request uploads the same video again. Cancelling a paused upload should still discard it. Screens also need to tell a paused upload from an idle service, through `UploadVideoService.isPaused()`, answered for the logged-in account.

The pause branch in `onStartCommand` matches `PAUSE_UPLOAD_EXTRA` and has an empty body, and its own comment says that the request is accepted but does nothing. A caller of `sendPause` therefore gets no error and no result, and the transfer carries on. I want that branch to do what its name promises.

The service already knows how to stop a transfer, because `uploadClient.cancel()` does so. The difficulty is what happens next. A result with `UploadApi.CODE_CANCELLED` goes straight to `cancelUpload(info.videoPath)`, and the comment above `uploadFail` says that, unlike failure, complete and cancel do not keep the stored row. If pause simply called `cancel()`, it would lose the very video that the user wants to continue with later.

So the stop can be shared, but the outcome must differ. I add a `pausePending` flag that is set before `uploadClient.cancel()` is called. When the cancelled result arrives, the listener checks the flag and calls either a new `uploadPaused` or the existing `cancelUpload`. I do not know whether the client has a pause operation of its own, and nothing in the code I am changing suggests one, so I build only on calls that the service already makes.

An alternative is to treat the upload as paused as soon as the request arrives and to ignore whatever the client reports afterwards. I reject that because the transfer may finish in the same moment. A result with code 0 has to count as a completed upload even if a pause was requested just before it, otherwise the video would be sent twice. Waiting for the listener's result gives the right answer in both cases, since only the cancelled case looks at `pausePending`.

`uploadPaused` records whose upload was paused, clears `pausePending`, resets the row's status to 0 through `updateHaveCosStatus` and clears the uploading flag. It deletes nothing. Status 0 is also what the failure path resets the column to, so the stored data gains no new value and needs no migration. Because the uploading flag is false afterwards, the next start request is free to read the same record for the account and upload it.

Callers need a way to see this state, because `isUploading()` returns false both for a paused upload and for an idle service. `FeedMainFragment` already checks `isUploading()`, and if it starts uploads on the strength of that check, it would probably restart a paused one. That screen can now consult `isPaused()` as well, but whether it should is a separate decision, so its current behaviour still has to be checked there.

I store a user ID for `isPaused()` rather than a plain boolean. Upload records belong to an account, as the comment at the start of the start branch says, while companion fields are shared by the whole process. With a boolean, pausing as one user and then logging in as another would tell the second user that their upload is paused. `isPaused()` compares the remembered ID with the `userUid` value in `LoginPreference`, and it returns false at once when no pause is remembered.

The pause state must also end at the right time. `setUploading(true)` is the point that start and cancel requests have in common, so I clear both pause fields there, before `uploading` itself becomes true. A start request thus turns a paused upload into a running one, and a cancel request that overtakes a pending pause wins, because the cancelled result then finds `pausePending` false and goes to `cancelUpload`. Calls with false leave the pause fields alone, which matters because `uploadPaused` itself ends with `setUploading(false)`.

There is a window in which an upload has been accepted but the transfer does not exist yet, while the record is still being read. A pause in that window finds `uploadClient.currentUpload` null and has nothing to stop. `pauseUpload` therefore sets `pausePending` before it looks at the client, and `uploadVideo` looks at the flag again once `startUpload` has returned 0. Whichever side comes second calls `cancel()`. If both do, the second call should be harmless, though that depends on the client. Both pause fields are `@Volatile`, because requests run on the scope while results may arrive on another thread.

Progress events can still arrive between the pause request and the client's result. Take an event with 512 of 2048 bytes just after `sendPause`. Today `progress` is 25, the listener receives 25, and the row is updated with 25 and status 1, exactly as if nobody had asked for a pause. With the change, `pausePending` is true, so the method returns before it reports or stores anything, and the status reset in `uploadPaused` is not competing with newly queued writes of status 1.

Now take a user with ID "u1" whose running transfer is paused and whose client then reports `UploadApi.CODE_CANCELLED`. Under the present lines the pause branch never triggers that result, and if the result came for any other reason, `cancelUpload` would run. Under the new lines the result leads to `uploadPaused("u1")`. After that `isUploading()` is false, and `isPaused()` is true as long as "u1" is the logged-in account. If the result has any other nonzero code, it still goes to `uploadFail`, and `isPaused()` stays false.

I do not tell the `UploadManager` listener about the pause. Its cancel callback would be misleading, since a screen would probably remove the pending item, and adding a callback would mean changing an interface that other classes implement. The screen that sends the pause can ask `isPaused()` instead. The answer does not turn true immediately after `sendPause`, because the client has to report the stop first, and the comment on the function says so.

Some limits remain. A start request that arrives while the pause is still pending is dropped, because the uploading flag is still true at that point. Pause and start requests are both launched on the scope, so two requests sent back to back have no guaranteed order. The paused ID lives only in memory, so after a process restart the record is still stored but `isPaused()` returns false. Whether the next upload continues from the old position or begins again is up to the client, and the stored `securityToken` may have expired after a long pause, in which case the ordinary failure path probably applies.

Tests should pin down that a pause during a transfer leaves the row and the file in place, that `isUploading()` becomes false and `isPaused()` true, and that a following start uploads the same record and clears `isPaused()`. They should also cover a cancel after a pause, which must discard the video, a success result that arrives while a pause is pending, which must still complete, and a pause with nothing running, which must change nothing. Finally, `isPaused()` should return false once a different account is logged in.

@@ -3,9 +3,10 @@
  * account and reports each stage to the UploadManager listener. The companion helpers send
  * intents, and onStartCommand reads their extras to choose cancel, pause or start. Start reads the
  * user's stored record and calls uploadVideo, which installs an UploadListener on the client
- * before starting the transfer. The listener's results end in uploadComplete, cancelUpload or
- * uploadFail, and each of these clears the shared uploading flag. That static flag stops a second
- * start request from beginning another upload while one is running.
+ * before starting the transfer. The listener's results end in uploadComplete, cancelUpload,
+ * uploadPaused or uploadFail, and each of these clears the shared uploading flag. That static flag
+ * stops a second start request from beginning another upload while one is running. A paused upload
+ * keeps its stored record and local file, so a later start request uploads the same video again.
  */
 package com.calvatro.bizs.feed.service
 
@@ -62,11 +63,36 @@
 
         /**
          * A companion field, so one value is shared by every instance in the process; start sets
-         * it, and complete, cancel, fail, onDestroy and onUnbind reset it.
+         * it, and complete, cancel, pause, fail, onDestroy and onUnbind reset it.
          */
         private var uploading = false
 
+        /**
+         * Set when a pause request is accepted. A cancelled result that arrives while it is true
+         * ends in uploadPaused instead of cancelUpload.
+         */
+        @Volatile
+        private var pausePending = false
+
+        /**
+         * The user whose upload was stopped by a pause request, or null if there is none. It is
+         * kept in memory only, so it does not survive a process restart.
+         */
+        @Volatile
+        private var pausedUserId: String? = null
+
         fun isUploading(): Boolean = uploading
+
+        /**
+         * 当前登录账号的上传是否已暂停
+         *
+         * Becomes true once the client has reported the stop, not directly after sendPause, and
+         * false again with the next start or cancel request.
+         */
+        fun isPaused(): Boolean {
+            val userId = pausedUserId ?: return false
+            return userId == LoginPreference.instance.getString("userUid", "")
+        }
 
         /**
          * 取消上传
@@ -98,6 +124,11 @@
         }
 
         fun setUploading(uploading: Boolean) {
+            // Start and cancel requests pass true, and either one replaces an earlier pause.
+            if (uploading) {
+                pausePending = false
+                pausedUserId = null
+            }
             this.uploading = uploading
         }
     }
@@ -138,9 +169,12 @@
                     }
                 }
             }
-            // A pause request is accepted but does nothing, and it does not start an upload.
-            intent != null && intent.hasExtra(PAUSE_UPLOAD_EXTRA) -> {
-            } //暂停
+            // A pause request only stops a running upload, and it never starts one.
+            intent != null && intent.hasExtra(PAUSE_UPLOAD_EXTRA) -> { //暂停
+                scope.launch {
+                    pauseUpload()
+                }
+            }
             else -> { //启动
                 scope.launch {
                     // 上传信息都会存储在账号下 所以直接取
@@ -189,7 +223,42 @@
 
         // 开始上传
         val ret = uploadClient.startUpload(uploadParams)
-        if (ret != 0) uploadFail(info.userID)
+        if (ret != 0) {
+            uploadFail(info.userID)
+        } else if (pausePending) {
+            // The pause request arrived before there was a transfer for pauseUpload to stop.
+            uploadClient.cancel()
+        }
+    }
+
+    /**
+     * Stops the running transfer with the client's cancel, but sets pausePending first, so that
+     * the listener's cancelled result keeps the pending video instead of discarding it.
+     */
+    private fun pauseUpload() {
+        // With no upload running, or with a pause already under way, there is nothing to stop.
+        if (!isUploading() || pausePending) return
+
+        pausePending = true
+        // While a start request is still reading the record there is no transfer yet; uploadVideo
+        // checks pausePending again once startUpload has returned.
+        if (uploadClient.currentUpload != null) {
+            uploadClient.cancel()
+        }
+    }
+
+    /**
+     * Keeps the stored row and the local file, and only resets the status column to 0, so that
+     * the next start request can upload the same video. The UploadManager listener is not called;
+     * callers ask isPaused instead.
+     */
+    private fun uploadPaused(userId: String) {
+        pausedUserId = userId
+        pausePending = false
+        scope.launch {
+            uploadDao.updateHaveCosStatus(userId, 0)
+        }
+        setUploading(false)
     }
 
     /**
@@ -239,8 +308,14 @@
                             uploadComplete(info.videoPath)
                         }
                     }
-                    UploadApi.CODE_CANCELLED -> { //取消上传
-                        cancelUpload(info.videoPath)
+                    UploadApi.CODE_CANCELLED -> { //取消上传或暂停
+                        // Both requests stop the transfer with uploadClient.cancel(), so only
+                        // pausePending tells them apart here.
+                        if (pausePending) {
+                            uploadPaused(info.userID)
+                        } else {
+                            cancelUpload(info.videoPath)
+                        }
                     }
                     else -> {
                         uploadFail(info.userID)
@@ -253,6 +328,10 @@
             // Float division gives a percentage, for example 512 of 2048 bytes gives 0.25 × 100 =
             // 25; if totalBytes is 0, Kotlin turns NaN into 0 and Infinity into Int.MAX_VALUE.
             val progress = (uploadBytes.toFloat() / totalBytes * 100).toInt()
+            // Once a pause is requested, late events are neither reported nor stored, so they
+            // queue no further status 1 writes ahead of the reset in uploadPaused.
+            if (pausePending) return
+
             UploadManager.getInstance()?.listener?.onProgress(progress, totalBytes)
             scope.launch {
                 // Each progress event also stores the percentage with status 1 for this user.
